The recommended-games adapter always shows every entry in the guess list. It sits in a grid inside a list header, so a long list from the server makes the header grow with it. Callers should be able to cap how many entries are shown, and by default nothing should change.

Today `getCount` returns `guessList.getApklist().size()` as it is, and the list asks for that many rows. The adapter has no way to show only the first few recommendations. A caller that wants a short, fixed-size block of guesses would have to cut the `GuessList` down before passing it in, and do it again on every refresh. The adapter is the natural place for this because it already decides what the view sees.

I am adding an optional limit field, `maxCount`, with a setter next to `setGuessList`. `getCount` will return the smaller of the list size and the limit. A limit of zero or less means no limit, and that is the default, so the two existing callers keep exactly today's behaviour. Both call `setGuessList`, and one builds the adapter with a context and tag. I considered a new constructor argument instead, but one caller gets the adapter back from the grid and only calls `setGuessList` on it. A setter fits that style better and leaves the constructor signature alone. `getItem`, `getView` and `onClick` need no change. The list only asks for positions below `getCount`, so every position they see is still a valid index into the full list. Like `setGuessList`, the setter does not notify the list itself. Callers that change the limit after the adapter is attached probably already refresh the list after `setGuessList`, and the same applies here.

Examples. With twelve items and the default limit of 0, `getCount` gives 12 today and after the change. With twelve items and a limit of 6, it gives 12 today and 6 afterwards. With four items and a limit of 6, it gives 4. A negative limit also gives the full size. The existing NullPointerException when `setGuessList` has not been called stays as it is. The size is still read from `guessList` first, so that comment remains true.

A test should check three cases: the default gives the full size, a limit below the size cuts the count, and a limit above the size changes nothing.

@@ -34,6 +34,8 @@
     private LayoutInflater inflater;
     private GuessList guessList;
     private String fromTag;
+    // Upper bound on the number of rows shown; zero or less means the whole list is shown.
+    private int maxCount = 0;
 
     public GuessListAdapter2(Context context, String fromTag ) {
         super();
@@ -46,11 +48,23 @@
         this.guessList = guessList;
     }
 
+    /**
+     * Limits how many entries of the guess list are shown. A value of zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null guessList here, when setGuessList has not been called, fails with a
         // NullPointerException.
-        return guessList.getApklist().size();
+        int size = guessList.getApklist().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
